Goods rows always cut the product name after 12 characters, so similar products can look identical in a list even where there is room for more. Let a screen choose how many characters its rows show. Screens that choose nothing should keep today's 12.

The row binding cuts the goods name with a literal: when `goods_name.length()>12`, it takes `substring(0,12)` and appends "...". The number appears twice in the code, and nothing outside can influence it, because the only constructor takes no arguments and just passes the layout to the superclass. Product names often differ only near the end, in size or colour, so two variants that share their first 12 characters come out as the same text.

I want the limit to belong to the adapter instance, starting at 12, with a setter to change it. `ProductSearchLActivity` creates the adapter with the no-argument constructor, and that has to keep compiling and giving the same rows. A limit passed at construction would also work, but a setter leaves that call alone and lets a screen change its mind later, for instance after a rotation. Simply raising the literal would alter every screen at once, and any wider value probably suits only some of them.

Take the 15-character name ABCDEFGHIJKLMNO. Today it becomes ABCDEFGHIJKL followed by "...", and it still does when no limit is chosen. With a limit of 20 the name stays whole, while a 21-character name keeps its first 20 characters plus the ellipsis. The comparison stays strict, so a name exactly as long as the limit is not cut.

A limit of zero would leave only the ellipsis, and a negative one would make `substring` throw in the middle of binding, far from the mistake. I therefore reject anything below 1 in the setter with an `IllegalArgumentException`. The setter also has to trigger a rebind, otherwise rows already on screen would keep the old cut until they are recycled. Tests should pin names of 12 and 13 characters under the default, the same boundary under a custom limit, and the rejection of 0. Whether the title view's own layout leaves room for longer text still has to be checked on each screen that raises the limit.

@@ -22,8 +22,23 @@
 public class AllGoodsLAdapter  extends BaseQuickAdapter<LiveCollectGoodsBean.ListBean, BaseViewHolder> {
 
 
+    // Number of characters of a goods name that a row shows before the name is cut.
+    private int maxTitleLength = 12;
+
     public AllGoodsLAdapter(){
         super(R.layout.all_goods_item);
+    }
+
+    /**
+     * Sets how many characters of a goods name a row shows before it is cut with an ellipsis.
+     * The limit must be at least 1. Rows that are already on screen are bound again.
+     */
+    public void setMaxTitleLength(int maxTitleLength){
+        if (maxTitleLength < 1){
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +57,10 @@
         }
         String goods_name  = item.getGoods_name();
         if (!"".equals(goods_name)){
-            // Names longer than 12 characters keep their first 12 characters plus an ellipsis, so
-            // a 15-character name shows as 12 characters followed by "...".
-            if (goods_name.length()>12){
-                goods_name = goods_name.substring(0,12) + "...";
+            // Names longer than maxTitleLength keep that many characters plus an ellipsis, so with
+            // the default of 12 a 15-character name shows as 12 characters followed by "...".
+            if (goods_name.length()>maxTitleLength){
+                goods_name = goods_name.substring(0,maxTitleLength) + "...";
             }
 
         }
